The keyframe button on the console bar is only meant to show while undo, redo or full screen is visible, but that rule is applied only at the moment the keyframe toggle is reported. If those buttons are hidden or shown afterwards through a batch update, the keyframe button keeps its old visibility until the next toggle. It should follow such visibility updates by itself, with its icon and keyframe state left alone. A visibility that a caller sets on the keyframe button directly must win, and must hold until the next toggle report.

The keyframe button has a derived visibility. `onToggleChanged` combines `isEnabled` with `canShowBouncePanel()`, and that function asks whether at least one of UNDO, REDO and FULL_SCREEN is `View.VISIBLE`. The result is `View.VISIBLE` or `View.INVISIBLE`, and it is correct at the moment of the call. Nothing keeps `isEnabled` in a field, so the calculation cannot be repeated later.

The inputs can change later, though. `onBatchUpdate` is where a caller changes the visibility of those three buttons, and it ends by publishing `newStates` through `setState`. Nothing just before that call looks at KEY_FRAME again, so the rule in `canShowBouncePanel()` and the state on screen can drift apart.

Take a bar where UNDO, REDO and FULL_SCREEN are visible and no bounce event is active. `onToggleChanged(true, false)` gives KEY_FRAME the value `View.VISIBLE`. If a caller then passes the three buttons with `vis = View.GONE`, KEY_FRAME stays visible today, alone on the bar. With the new lines the same batch makes it `View.INVISIBLE`, and a second batch with `vis = View.VISIBLE` brings it back. The reverse order fails today as well: a toggle reported while the three are hidden leaves KEY_FRAME invisible even after they return.

The obvious source for a recalculation would be the button's current visibility, but that value is ambiguous. `View.INVISIBLE` can mean that keyframes are disabled or that the other buttons were hidden. I therefore need to remember the `isEnabled` argument itself. A nullable `keyFrameEnabled` does this, and null means that there is no toggle to follow. Before the first toggle report, a batch therefore leaves KEY_FRAME as it is.

I could instead ask callers to report the toggle again after each visibility change. That spreads a rule owned by this class over every caller, and each one would also need to know whether the current position has a keyframe. Doing the work inside `onBatchUpdate` keeps the rule in one place. It also lets KEY_FRAME change in the same `setState` as the other buttons, so observers do not see an intermediate state with a stale keyframe button.

That last point decides the shape of the helper. `canShowBouncePanel()` reads `getState().viewStates`, which still holds the old map while `onBatchUpdate` is preparing the new one. Calling it unchanged from there would give the answer for the previous visibility. I make it take the map to inspect, so `onToggleChanged` passes the current states and the batch path passes `newStates`. Both go through `getKeyFrameVisibility`, so the two paths cannot come to differ. The three actions move into `bounceActions`, because the batch path also needs to know whether one of them was touched.

An explicit request for KEY_FRAME needs care. Suppose a caller passes KEY_FRAME with `vis = View.GONE` after an enabled toggle, and then another batch shows UNDO. If the remembered toggle were still in force, the button would reappear against the caller's wish. So a batch that names KEY_FRAME with a non-null `vis` clears `keyFrameEnabled`, and its value stays until `onToggleChanged` is called again. This also covers a batch that lists KEY_FRAME together with UNDO: the passed value is kept and no recalculation follows it.

Batches with a null `vis` skip the new branch entirely. A call that only changes whether UNDO is enabled therefore cannot move the keyframe button or clear the remembered toggle. If the map has no KEY_FRAME entry, `syncKeyFrameVisibility` returns without creating one. The copy it makes replaces only `visibility`, so the icon is untouched, and the keyframe state is not part of that map at all.

There is one limit I accept. `canShowBouncePanel` also consults the `panel_bounce_event` event, and a change of that event alone still does not trigger a recalculation. It is taken into account the next time one of the three buttons gets a visibility, or when the toggle is reported. Following the event directly would need a subscription on the event hub, and how that hub delivers changes would still have to be checked. It is a separate matter from the batch updates, which this class handles itself.

Tests should pin down the hide and show sequence above, and the reverse order in which the toggle is reported while the three buttons are hidden. They should check that a disabled toggle stays `View.INVISIBLE` when UNDO becomes visible, and that hiding only UNDO while REDO is still visible leaves KEY_FRAME visible. One more case should set KEY_FRAME to `View.GONE` explicitly, show UNDO, expect `View.GONE` to remain, and then report an enabled toggle and expect `View.VISIBLE`. A batch with only `enable` set should leave the keyframe button's visibility as it was.

@@ -5,7 +5,8 @@
  * the last node UUID passed to `onTextChanged`. `onPrepare` and `onRelease` register and
  * unregister the listener, and `updateUndoRedo` does nothing outside that window. Panel events go
  * to the interceptors in priority order, then to the listeners, and `panelView` is captured when
- * the scene factory builds the fragment.
+ * the scene factory builds the fragment. The keyframe button's visibility depends on the undo,
+ * redo and full-screen buttons, so `onBatchUpdate` works it out again when it shows or hides them.
  */
 package app.ui
 
@@ -55,6 +56,17 @@
     // after `onRelease`.
     private var isAttached = false
     
+    // The last `isEnabled` passed to `onToggleChanged`. It is null before the first toggle, and
+    // again once a caller has set the keyframe button's visibility through `onBatchUpdate`.
+    private var keyFrameEnabled: Boolean? = null
+    
+    // The keyframe button may only show while at least one of these buttons is visible.
+    private val bounceActions = listOf(
+        ToolbarAction4.UNDO,
+        ToolbarAction4.REDO,
+        ToolbarAction4.FULL_SCREEN
+    )
+    
     private val listeners = mutableSetOf<EventListener25>()
     private val interceptors: MutableSet<EventHandler5> = if (handler != null) mutableSetOf(handler) else mutableSetOf()
     
@@ -62,11 +74,29 @@
     // `notifyButtonChanged`, so observers and notifiers share the same instance.
     private val buttonLiveData = mutableMapOf<ToolbarAction4, MutableLiveData<Unit>>()
     
+    // `INVISIBLE` rather than `GONE`, so that the hidden button keeps its layout space.
+    private fun getKeyFrameVisibility(
+        isEnabled: Boolean,
+        viewStates: Map<ToolbarAction4, ConsoleBarViewState>
+    ): Int {
+        val canShow = isEnabled && canShowBouncePanel(viewStates)
+        return if (canShow) View.VISIBLE else View.INVISIBLE
+    }
+    
+    // Changes only the visibility of an existing KEY_FRAME entry. Does nothing when there is no
+    // toggle to follow.
+    private fun syncKeyFrameVisibility(viewStates: MutableMap<ToolbarAction4, ConsoleBarViewState>) {
+        val isEnabled = keyFrameEnabled ?: return
+        val keyFrameItem = viewStates[ToolbarAction4.KEY_FRAME] ?: return
+        viewStates[ToolbarAction4.KEY_FRAME] = keyFrameItem.copy(
+            visibility = getKeyFrameVisibility(isEnabled, viewStates)
+        )
+    }
+    
     // 撤销/重做/全屏按钮有一个可见时为真；面板弹跳事件生效时，还要求当前面板在列表中
-    private fun canShowBouncePanel(): Boolean {
-        val isButtonVisible = getState().viewStates.any { 
-            it.key in listOf(ToolbarAction4.UNDO, ToolbarAction4.REDO, ToolbarAction4.FULL_SCREEN) && 
-            it.value.visibility == View.VISIBLE 
+    private fun canShowBouncePanel(viewStates: Map<ToolbarAction4, ConsoleBarViewState>): Boolean {
+        val isButtonVisible = viewStates.any {
+            it.key in bounceActions && it.value.visibility == View.VISIBLE
         }
         // An inactive bounce event counts as no event at all.
         val panelState = getEditorHost()?.getEventHub()?.getEvent("panel_bounce_event", null)?.let {
@@ -207,8 +237,9 @@
         
         // Example: enabled, with a keyframe and a showable panel, gives the minus icon, VISIBLE
         // and REMOVE_KEYFRAME. `INVISIBLE` hides the button but keeps its layout space.
-        val canShow = isEnabled && canShowBouncePanel()
-        val visibility = if (canShow) View.VISIBLE else View.INVISIBLE
+        val visibility = getKeyFrameVisibility(isEnabled, getState().viewStates)
+        // Kept so that `onBatchUpdate` can work the visibility out again later.
+        keyFrameEnabled = isEnabled
         val keyFrameState = if (hasKeyFrame) KeyFrameState.REMOVE_KEYFRAME else KeyFrameState.ADD_KEYFRAME
         
         val currentItem = getState().viewStates[ToolbarAction4.KEY_FRAME]
@@ -252,6 +283,15 @@
                 )
             }
         }
+        if (vis != null) {
+            if (ToolbarAction4.KEY_FRAME in buttons) {
+                // The caller's own value wins and holds until the next `onToggleChanged`.
+                keyFrameEnabled = null
+            } else if (buttons.any { it in bounceActions }) {
+                // Uses `newStates`, because the published state still has the old visibility.
+                syncKeyFrameVisibility(newStates)
+            }
+        }
         setState { copy(viewStates = newStates) }
     }
 
